Concurrent startup calls can wire the app twice. When action 24 is invoked from two threads at about the same time, both can pass the "already initialised?" check. Each then builds its own agent, localizer contexts and feedback handler. The recipe source of action 2 and the ZoneHolder of action 4 have the same gap: two callers can each create one, and the instance that gets overwritten keeps being used by whoever built it.

The one-time wiring, the recipe source and the zone holder should each come into existence exactly once per process, whichever threads get there first. Later calls should still return quickly once setup is complete.

Action 24 is meant to be the guarded entry to the one-time wiring in action 2. Today it copies `initOnce.done` into a local `done` and tests `!done` twice. The inner test reads the same local that was captured before anything happened, so it can never differ from the outer one. Nothing stops a second thread from reading `done` as false while the first is still inside `startup.invoke()`. Nothing stops it before the first thread sets `initOnce.done = true` either. In both cases the second thread runs action 2 again.

Action 2 then reassigns the process-wide statics a second time: `AgentHolder.services`, `Localizer.baseContext`, `Localizer.usContext`, `LookupHolder.lookup` and `BrowserTab.factory`. It also calls `AgentLifecycle.start()`, `Bootstrap.run()` and `FeedbackScreenKt.install(nakaApp)` twice. The comment promises "at most once through ProfileState.initOnce", and the code does not deliver it.

Here is a concrete case. Threads T1 and T2 both call action 24 while `initOnce.done` is false. Today both see `done == false`, both build an `AppStartupAction(nakaApp, 2)`, and both invoke it. Two `Agent` objects get constructed, and whichever assignment lands last wins. With the new lines, T1 enters the `initOnce` monitor, re-reads the field, runs the wiring and sets `done` to true. T2 blocks on the same monitor, then re-reads `initOnce.done`, which is now true, and skips the wiring. It only sets `ProfileState.initialized = true`. A third call after that sees `initOnce.done` true before taking any lock and returns straight away, so the fast path stays.

The lazy fields inside the actions have the same check-then-store race. In action 2, `ProfileState.recipeSource` is read and, when null, replaced with a new `RecipeSource`. Action 2 is also invoked directly, not only through action 24: the main activity creates `AppStartupAction(app, 2)` and invokes it. So two `RecipeSource` objects can exist, and the agent of one caller holds a `PinStore` over a source that is no longer registered. Action 4 is worse. Two callers that both see `ZoneRegistry.holder == null` each build a `ZoneHolder`. The loser then clears `pending` and possibly refreshes the source on a holder nobody else will ever see.

For those two fields I use a single private static lock in this class. The read, the null check, the construction and the store all move inside it. I considered locking on the class literals `ProfileState.class` and `ZoneRegistry.class`, which the code suggests by reading statics from them. I reject that: other code may synchronise on those classes for unrelated reasons, and a private monitor keeps the locking contained here.

For action 24, I synchronise on the `initOnce` object itself. That way the flag and its lock travel together and I do not need another field.

Lock ordering needs a look, because action 24 calls action 2, which now takes the private lock. The order is always the `initOnce` monitor first, then the private lock. Action 4 takes only the private lock. It releases that lock before entering `synchronized (zoneHolder)`, so it never holds both. Java monitors are reentrant, so action 2 running on the thread that already holds `initOnce` is fine.

One consequence is that work done while constructing `RecipeSource` or `ZoneHolder` now runs under the lock. That includes `getOrCreateProfile()`, `getPrefs()` and `getUsage()`. Those calls probably only touch their own state, but it is worth checking that none of them can call back into action 2 or action 4 on another thread and wait there.

Several things stay the same. The return values are unchanged, with `Unit.INSTANCE` still returned from actions 2, 4 and 24. Action 3 remains the recipe source callback, and action 27 and `HolderLazy(20)` still go to the zone holder. Failures propagate as before. If `startup.invoke()` throws, `initOnce.done` stays false and the next call retries, just as today, because the exception leaves the synchronized block without setting the flag. Direct callers of action 2 still rebuild the agent and the other statics each time they invoke it. I leave that alone, because they ask for exactly that. Only the recipe source creation becomes safe for them.

The class header comment and the inline comments in actions 2, 4 and 24 need updating to say that the once-only guarantee holds across threads. I also drop the dead inner `if (!done)`.

A test should start several threads behind a latch and have each invoke `new AppStartupAction(app, 24)`. It should then assert that `AgentHolder.services` was assigned exactly once, for instance by counting `Agent` constructions through a test hook, and that `initOnce.done` and `ProfileState.initialized` are both true. A second test should run action 4 concurrently from many threads. It should assert that every thread ends up observing the same `ZoneRegistry.holder` instance and that only one `ZoneHolder` was constructed.

@@ -2,8 +2,10 @@
  * Runs one of many startup and lookup actions against a NakaApp; the int passed to the constructor
  * picks which one when invoke is called. Action 2 builds the process-wide singletons (agent,
  * localizer contexts, recipe source, feedback handler), and action 24 runs it at most once through
- * ProfileState.initOnce. Other actions are small getters, flag reads, session restore or WebView
- * timer control. Many actions hand out fresh AppStartupAction instances (0, 1, 3, 27) as
+ * ProfileState.initOnce, even when several threads reach it at the same time; the recipe source
+ * and the ZoneHolder of action 4 are likewise created only once. Other actions are small getters,
+ * flag reads, session restore or WebView timer control. Many actions hand out fresh
+ * AppStartupAction instances (0, 1, 3, 27) as
  * callbacks, so this class both feeds and is fed by the objects it builds. Every failure inside
  * invoke is rethrown unchanged to the caller.
  */
@@ -39,6 +41,10 @@
 public final class AppStartupAction implements Function0 {
     public final int action;
     public final NakaApp app;
+
+    // Serialises the lazy creation of the recipe source (action 2) and the ZoneHolder (action 4),
+    // so callers on different threads cannot each build and publish their own copy.
+    private static final Object INIT_LOCK = new Object();
 
     public AppStartupAction(NakaApp nakaApp, int i) {
         this.action = i;
@@ -71,13 +77,17 @@
                     WatchListManager.task = new StartupTask(nakaApp, 0);
                     SharedValue coreValue = CoreModule.value;
                     Application2 application2B = ProfileState.from(nakaApp);
-                    RecipeSource recipeSource = ProfileState.recipeSource;
+                    RecipeSource recipeSource;
                     // The recipe source is built on first use and cached in ProfileState, so a
-                    // later call reuses it. Its callback is action 3, which marks restore as
-                    // started.
-                    if (recipeSource == null) {
-                        recipeSource = new RecipeSource(nakaApp.getOrCreateProfile(), new AppStartupAction(nakaApp, 3));
-                        ProfileState.recipeSource = recipeSource;
+                    // later call reuses it. The check and the store happen under INIT_LOCK so two
+                    // threads cannot each build one. Its callback is action 3, which marks restore
+                    // as started.
+                    synchronized (INIT_LOCK) {
+                        recipeSource = ProfileState.recipeSource;
+                        if (recipeSource == null) {
+                            recipeSource = new RecipeSource(nakaApp.getOrCreateProfile(), new AppStartupAction(nakaApp, 3));
+                            ProfileState.recipeSource = recipeSource;
+                        }
                     }
                     // Several of the agent's dependencies are further AppStartupAction instances:
                     // action 0 supplies the debug flag and action 1 supplies the chat archive,
@@ -123,13 +133,17 @@
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    ZoneHolder zoneHolder = ZoneRegistry.holder;
+                    ZoneHolder zoneHolder;
                     // The ZoneHolder is created lazily and stored in ZoneRegistry, so every later
-                    // call shares the same instance.
-                    if (zoneHolder == null) {
-                        PlayerPool defaultPool = PlayerPool.DEFAULT;
-                        zoneHolder = new ZoneHolder(nakaApp.getPrefs(), nakaApp.getUsage(), new AppStartupAction(nakaApp, 27), new HolderLazy(20));
-                        ZoneRegistry.holder = zoneHolder;
+                    // call shares the same instance. The check and the store happen under
+                    // INIT_LOCK so concurrent calls cannot each create and publish their own.
+                    synchronized (INIT_LOCK) {
+                        zoneHolder = ZoneRegistry.holder;
+                        if (zoneHolder == null) {
+                            PlayerPool defaultPool = PlayerPool.DEFAULT;
+                            zoneHolder = new ZoneHolder(nakaApp.getPrefs(), nakaApp.getUsage(), new AppStartupAction(nakaApp, 27), new HolderLazy(20));
+                            ZoneRegistry.holder = zoneHolder;
+                        }
                     }
                     boolean ready;
                     // pending and the readiness check are read and changed under the holder's
@@ -328,17 +342,19 @@
                     boolean scheduled = PriceWatchJob.isScheduled;
                     Application2 current = ProfileState.current;
                     OnceFlag initOnce = ProfileState.initOnce;
-                    boolean done = initOnce.done;
                     // Runs the case 2 wiring only while initOnce is not done, then marks both
                     // initOnce and ProfileState.initialized. Once initOnce is done, later calls
-                    // return at once.
-                    if (!done) {
-                        AppStartupAction startup = new AppStartupAction(nakaApp, 2);
-                        if (!done) {
-                            startup.invoke();
-                            initOnce.done = true;
-                        }
-                        ProfileState.initialized = true;
+                    // return at once. The flag is read again under the initOnce lock, so a call
+                    // racing with the first one waits for it instead of wiring a second time.
+                    if (!initOnce.done) {
+                        synchronized (initOnce) {
+                            if (!initOnce.done) {
+                                AppStartupAction startup = new AppStartupAction(nakaApp, 2);
+                                startup.invoke();
+                                initOnce.done = true;
+                            }
+                            ProfileState.initialized = true;
+                        }
                     }
                     return Unit.INSTANCE;
                 }
